The read methods declare IOException, but bad JSON or a failing stream partway through a list does not reach the caller as one. Once iteration has started, a malformed element, truncated input or a read error comes out as an unchecked exception, so an import that handles IOException is bypassed. Every list reader here (triggers, trigger templates, accounts, contacts, trading partners, certificates, PGP keys, server keys) should report such failures as IOException, keeping the specific Jackson type where there is one. Results for well-formed input must stay the same.

Each read method builds an ObjectReader, asks it for a MappingIterator over the input and loops with hasNext and next, adding each element to a LinkedList. The signatures say throws IOException, and the call to readValues can throw it directly. From the first hasNext onwards, though, that promise no longer holds, because the work is done through the plain java.util.Iterator methods.

Those two methods cannot declare a checked exception, so Jackson converts whatever goes wrong inside them. A mapping problem is rethrown as RuntimeJsonMappingException, and any other IOException, including a syntax error or a failure of the stream underneath, is rethrown as a bare RuntimeException with the original as its cause. The comment in readTriggers already admits half of this: it says that a malformed element surfaces from next as an unchecked exception. It treats that as a property to live with, but for a caller it is a trap. The compiler makes them handle IOException, they do so, and the most likely kind of bad input goes straight past the handler.

The split is also arbitrary. Whether a given fault is checked or unchecked depends on whether Jackson meets it while readValues sets up the parser or a moment later inside the loop. Nobody calling readAccounts should have to know where that boundary lies, and catching RuntimeException around it to be safe would also swallow genuine programming errors.

MappingIterator offers the same two steps in a form meant for this situation. hasNextValue and nextValue do the advancing and the binding, and both declare IOException; hasNext and next are thin wrappers that call them and convert the exception. Using the underlying pair in the loops therefore gives the same iteration and the same elements, with failures left in their natural type. The enclosing methods already declare IOException, so no signature changes and no import is needed.

I considered catching the unchecked exceptions around each loop and unwrapping the cause. That is more code for a worse result: it has to tell a wrapped I/O failure from an unrelated RuntimeException, and it undoes a conversion that need not happen in the first place. I also considered MappingIterator.readAll, which throws IOException too, but the loops check flags between finding an element and binding it, and I want that check to stay exactly where it is. Folding the loops into one shared helper is tempting given how alike they are, but it would rewrite every method body for the sake of a fault that sits in two calls.

Take the input [{} for readContacts, with flags null and assuming that an empty object binds to a Contact. The first element is found, bound and added. The loop condition is evaluated again, the parser runs out of input inside the array, and today hasNext turns that parse error into a RuntimeException. With hasNextValue the parse error itself leaves readContacts, and in Jackson 2 that is an IOException. This example shows why changing only the binding call would not be enough: truncation just after a complete element is detected by the condition, not by the call that fetches the value.

Now take [{}, {]. After the first element the condition sees the start of another object and answers true, and the fault appears when that object is bound. At present next throws the unchecked wrapper; nextValue lets the parse exception through. A mapping failure, such as a value of the wrong shape for a property, takes the same route and arrives as a JsonMappingException, whose path information a caller can then read without unwrapping anything. For [] the condition is false at once under either pair and the result is an empty list.

Some things deliberately stay as they are. Elements bound before the failure are still lost to the caller, since the exception leaves the method before the list is returned; a partial import result would be a different decision. The flags check still breaks out after the first element has been detected and before it is bound, so a non-null value gives the same empty list as now.

The visible difference is the exception type. Code that today catches RuntimeException or RuntimeJsonMappingException around one of these reads would stop matching and has to rely on its IOException handling instead. The compiler already requires such handling, or a throws clause, so I expect little breakage, but the callers probably deserve a quick check for it. The comment in readTriggers becomes false with this change, so I rewrite it to state the new behaviour, including that the loop condition can throw as well.

A test should run each reader against an array cut off after a complete element and one cut off inside an element, and assert IOException for both, so that both calls are covered for every kind. An InputStream that throws its own IOException after delivering part of a long enough array should have that exception arrive unwrapped. Alongside these, a well-formed array of two elements should still give two values in order, and an empty array an empty list.

@@ -70,14 +70,17 @@
         // objects in an array produces two Trigger values, and an empty array yields an empty
         // list.
         MappingIterator<Trigger> iterator = reader.readValues(in);
-        while (iterator.hasNext()) {
-            if (flags != null) {
-                break;
-            }
-            // Each element is bound when next is called, so a malformed element surfaces from next
-            // as an unchecked Jackson exception, not as IOException, after the earlier elements
-            // were already added.
-            result.add(iterator.next());
+        // hasNextValue and nextValue throw IOException as it is, where hasNext and next would wrap
+        // it in an unchecked exception. The condition can fail too, for example when the input
+        // ends in the middle of the array.
+        while (iterator.hasNextValue()) {
+            if (flags != null) {
+                break;
+            }
+            // Each element is bound when nextValue is called, so a malformed element surfaces here
+            // as an IOException, usually one of its Jackson subclasses. The elements added before
+            // it are not returned.
+            result.add(iterator.nextValue());
 
         }
         return result;
@@ -96,11 +99,11 @@
         ObjectReader reader = TriggerTemplateJson.MAPPER.readerFor(TriggerTemplateData.class);
         List<TriggerTemplateData> result = new LinkedList<TriggerTemplateData>();
         MappingIterator<TriggerTemplateData> iterator = reader.readValues(in);
-        while (iterator.hasNext()) {
-            if (flags != null) {
-                break;
-            }
-            result.add(iterator.next());
+        while (iterator.hasNextValue()) {
+            if (flags != null) {
+                break;
+            }
+            result.add(iterator.nextValue());
 
         }
         return result;
@@ -118,11 +121,11 @@
         ObjectReader reader = AccountJson.MAPPER.readerFor(Account.class);
         List<Account> result = new LinkedList<Account>();
         MappingIterator<Account> iterator = reader.readValues(in);
-        while (iterator.hasNext()) {
-            if (flags != null) {
-                break;
-            }
-            result.add(iterator.next());
+        while (iterator.hasNextValue()) {
+            if (flags != null) {
+                break;
+            }
+            result.add(iterator.nextValue());
 
         }
         return result;
@@ -141,11 +144,11 @@
         ObjectReader reader = ContactJson.MAPPER.readerFor(Contact.class);
         List<Contact> result = new LinkedList<Contact>();
         MappingIterator<Contact> iterator = reader.readValues(in);
-        while (iterator.hasNext()) {
-            if (flags != null) {
-                break;
-            }
-            result.add(iterator.next());
+        while (iterator.hasNextValue()) {
+            if (flags != null) {
+                break;
+            }
+            result.add(iterator.nextValue());
 
         }
         return result;
@@ -164,11 +167,11 @@
         ObjectReader reader = TradingPartnerJson.MAPPER.readerFor(TradingPartner.class);
         List<TradingPartner> result = new LinkedList<TradingPartner>();
         MappingIterator<TradingPartner> iterator = reader.readValues(in);
-        while (iterator.hasNext()) {
-            if (flags != null) {
-                break;
-            }
-            result.add(iterator.next());
+        while (iterator.hasNextValue()) {
+            if (flags != null) {
+                break;
+            }
+            result.add(iterator.nextValue());
 
         }
         return result;
@@ -188,11 +191,11 @@
         ObjectReader reader = newMapper().readerFor(JsonCertificateData.class);
         List<JsonCertificateData> result = new LinkedList<JsonCertificateData>();
         MappingIterator<JsonCertificateData> iterator = reader.readValues(in);
-        while (iterator.hasNext()) {
-            if (flags != null) {
-                break;
-            }
-            result.add(iterator.next());
+        while (iterator.hasNextValue()) {
+            if (flags != null) {
+                break;
+            }
+            result.add(iterator.nextValue());
 
         }
         return result;
@@ -210,11 +213,11 @@
         ObjectReader reader = newMapper().readerFor(JsonPgpKeyData.class);
         List<JsonPgpKeyData> result = new LinkedList<JsonPgpKeyData>();
         MappingIterator<JsonPgpKeyData> iterator = reader.readValues(in);
-        while (iterator.hasNext()) {
-            if (flags != null) {
-                break;
-            }
-            result.add(iterator.next());
+        while (iterator.hasNextValue()) {
+            if (flags != null) {
+                break;
+            }
+            result.add(iterator.nextValue());
 
         }
         return result;
@@ -232,11 +235,11 @@
         ObjectReader reader = newMapper().readerFor(JsonServerKeyData.class);
         List<JsonServerKeyData> result = new LinkedList<JsonServerKeyData>();
         MappingIterator<JsonServerKeyData> iterator = reader.readValues(in);
-        while (iterator.hasNext()) {
-            if (flags != null) {
-                break;
-            }
-            result.add(iterator.next());
+        while (iterator.hasNextValue()) {
+            if (flags != null) {
+                break;
+            }
+            result.add(iterator.nextValue());
 
         }
         return result;
